The family members built from a usages response always appear in the order in which the response lists its children. A screen that cares about particular members, for example the one the user has just tapped, has no way to bring them to the top. Let the code that sets up the usages handling optionally say which mobile numbers should head the member list, and in what order. Numbers that match no child should be ignored, and the other members should keep their present order. Existing callers that ask for nothing must get the same list as today.

Today `familyMemberList` is a straight `map` over `response.children` followed by `toMutableList()`. Nothing between those two steps looks at the order, so the position of a member is whatever position the child had in the response. The constructor takes a scope and a view model, and neither of them lets a caller express a preference about order. That is the gap: the class decides what the list contains, but the response alone decides who comes first.

The natural place for the preference is the constructor, as one more parameter after `viewModel` with an empty list as its default. `MemberAllocationViewModel` creates this callback with just the scope and itself, so that call keeps compiling and pins nobody. A setting on the view model would also work, but it would mean changing another class for something that only matters while this list is being built. It would also leave the choice as shared state that one request could set and another could pick up.

I considered leaving the reordering to whoever observes `familyPlanUsagesLiveData`. Each observer would then have to know how `msisdn` was normalised before it could compare numbers, and would have to rearrange a list that lives inside the shared `memberManagementDataModel`. Doing it here means the list is already in its final order when it is assigned, and therefore also when the model is posted.

The comparison needs care. Each member's `msisdn` is the result of `getValidMobileNumberWithoutCode`, not the raw value from the response. Judging by its name, the helper strips a country code, so a raw number handed in by a caller could miss its member even though both mean the same line. I therefore pass the requested numbers through the same helper once, when the callback is constructed, and compare the results. Both sides then have the same form, whatever the helper does in detail.

There is a trap in the fallback. When the helper returns null for a child, `orEmpty()` gives that member an empty `msisdn`. If a requested number also ended up empty, it would match every such member and lift rows without a number to the top. So I drop null results with `mapNotNull` and filter out empty strings as well. A requested number that cannot be normalised then simply has no effect, which is what the task wants for numbers that match nobody.

For the ordering itself I use `sortedBy` with the index of the member's number in the requested list as the key, and the size of that list as the key for everyone else. Kotlin's `sortedBy` is stable, so members with equal keys stay in the order of the response. Splitting the list with `partition` would separate matched members from the rest, but the matched ones would still need sorting into the caller's order, so a single sort is simpler. When no usable number was requested, the list is returned as it is and no sort runs.

Take a response whose children normalise to "5001", "5002" and "5003", in that order. The present code yields 5001, 5002, 5003 in every case. With the new parameter left out, the result is the same. If the caller asks for "5003", and the helper returns it unchanged, the keys are 1, 1 and 0, so the list becomes 5003, 5001, 5002. If the caller asks for "5003" and then "5002", the keys are 2, 1 and 0, and the list becomes 5003, 5002, 5001. Asking for "5009" alone gives all three members the key 1, and nothing moves.

A number requested twice causes no trouble, because `indexOf` always finds its first position. Two children that share a number both move up and keep their order relative to each other. The contents of each member are untouched, since only the finished objects are sorted. One thing still has to be checked before a caller starts using this: whether any other code pairs entries of `familyMemberList` with the response's children by index. That pairing would hold by default but not once somebody is pinned.

Tests should pin down that the two-argument construction keeps the response's order, that several requested numbers come out in the order requested with the rest following unchanged, and that an unknown number moves nobody. One more case should contain a child whose number normalises to null, together with a requested number that does the same, and check that this child stays where it was. The header comment should also mention the new choice, because it summarises what this class does with the children.

@@ -4,6 +4,9 @@
  * model's shared memberManagementDataModel and puts that model in as the response. Otherwise it
  * clears the response. Either way the same LiveDataModel is then posted on
  * familyPlanUsagesLiveData, so observers get a result on success and on failure.
+ *
+ * The members follow the order of the children in the response, except that a caller can name
+ * numbers whose members are moved to the top of the list.
  */
 package net.solroza.robisc.ui.my_family.members
 
@@ -14,8 +17,18 @@
 
 internal class MemberAllocationViewModelFetchFamilyPlanUsagesClosure1x1(
     private val scope: CoroutineScope,
-    private val viewModel: MemberAllocationViewModel
+    private val viewModel: MemberAllocationViewModel,
+    // Numbers of the members to list first, in the order they should appear. Numbers that match
+    // no child are ignored.
+    pinnedMsisdns: List<String> = emptyList()
 ) : (LiveDataModel) -> Unit {
+    // Normalised in the same way as the members' own numbers, so that the two can be compared.
+    // Empty results are dropped because a member without a valid number has an empty msisdn and
+    // must not count as pinned.
+    private val pinnedNumbers: List<String> = pinnedMsisdns
+        .mapNotNull { getValidMobileNumberWithoutCode(it) }
+        .filter { it.isNotEmpty() }
+
     override fun invoke(liveDataModel: LiveDataModel) {
         (liveDataModel.response as FamilyPlanUsagesResponse?)?.let { response ->
             viewModel.memberManagementDataModel.apply {
@@ -42,6 +55,8 @@
 
                 parent = response.parent
 
+                // Built in the order of the response; pinned members are moved up afterwards, once
+                // every member has its normalised number.
                 familyMemberList = response.children.map {
                     MemberAllocationAdapter.FamilyMemberDataModel(true, false).apply {
                         // Falls back to an empty string when the helper returns null.
@@ -58,7 +73,7 @@
                         voiceBalance = it.remaining.voice
                         smsBalance = it.remaining.sms
                     }
-                }.toMutableList()
+                }.withPinnedFirst().toMutableList()
             }
             // The raw response is replaced by the filled data model, which observers read instead.
             liveDataModel.response = viewModel.memberManagementDataModel
@@ -72,4 +87,18 @@
             liveDataModel
         )
     }
+
+    // Moves the pinned members to the top, in the order in which their numbers were given.
+    private fun List<MemberAllocationAdapter.FamilyMemberDataModel>.withPinnedFirst():
+        List<MemberAllocationAdapter.FamilyMemberDataModel> {
+        if (pinnedNumbers.isEmpty()) {
+            return this
+        }
+        // The sort is stable, so members that share a position keep the order of the response.
+        return sortedBy { member ->
+            val position = pinnedNumbers.indexOf(member.msisdn)
+            // Members that are not pinned all come after the last pinned one.
+            if (position >= 0) position else pinnedNumbers.size
+        }
+    }
 }
